The payment and recharge success dialogs do not centre their content. Each builder puts the visible panel into a container the size of the display, but the panel sits at the container's top-left corner. A half-width panel therefore hugs the left edge with the rest of the screen empty, and every panel is pinned to the top. The panel should appear in the middle of the screen, both horizontally and vertically. Both dialog variants should behave the same way. Their text, amounts, buttons, listeners and panel width should stay as they are.

Both builders end the same way. They create a RelativeLayout sized to the display's width and height, then add the vertical panel to it with a plain addView(rlRechargeDialog). Earlier, the panel received a ViewGroup.LayoutParams of width / 2 by WRAP_CONTENT. Those params carry no placement rule. When a RelativeLayout receives a child whose params are not its own type, it converts them and keeps only the width and height. With no rule, the child is laid out at the parent's top-left. The file's own header comment admits this: the panel sits at the top-left of a display-sized container.

Two examples make this concrete. On a 720 px wide display where getOrientation returns 1, the width rule gives 720 × 2 − 50 = 1390, halved to 695 px. Today that panel starts at x = 0 and leaves a 25 px strip on the right. On a 1280 × 720 display with any other orientation value, the panel is 640 px wide. Today it fills the left half, the right half stays empty, and the panel is glued to the top. Under the new lines the first panel starts at about x = 12 and the second at x = 320. Both are pushed down by half of whatever vertical space the container has left over.

The fix is to give the panel RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule when it joins the container. Only RelativeLayout's own params type keeps rules, so simply adding the rule to the existing ViewGroup.LayoutParams is impossible. Setting RelativeLayout params on the panel early and then calling the one-argument addView would work. However, it leaves the panel's placement decided far from the container that gives those params their meaning.

I notice the container construction is duplicated in both builders, nearly line for line: the Activity cast, the display size, the container params and the addView. Centring has to be identical in both variants. If I patch the two copies separately, they can drift apart later. So I move the container construction into a single private method, createCentredContainer. It takes the context, the panel and the panel width, and returns the finished RelativeLayout. Both builders then end with the listener assignment followed by return createCentredContainer(context, rlRechargeDialog, width / 2).

I keep the orientation width rule inside each builder rather than moving it into the helper. The rule decides how wide the panel is, not where it goes. Leaving it in place keeps the helper focused on placement, and keeps the change to the builders small. The builders stop creating the ViewGroup.LayoutParams and stop calling setLayoutParams on the panel. Instead, the helper passes a RelativeLayout.LayoutParams of panelWidth by ViewGroup.LayoutParams.WRAP_CONTENT to addView(panel, panelParams). Nothing between the old setLayoutParams call and the container step reads the panel's params. The orientation, background, padding and child views are set on the panel exactly as before.

The Activity cast moves into the helper unchanged, along with its comment. A caller passing a non-Activity context still gets a ClassCastException, and at essentially the same point: after the panel and button are built, and while the view is being wrapped. Today the listener is attached after the container is built. Under the new lines it is attached just before the helper call. The listener only stores references and reads dialogHost.dialog when clicked, so the order makes no observable difference. The existing comment in show already explains that the dialog field is assigned later.

The container keeps its full display size. This matters because the centring is relative to the container. A smaller container would shift the panel's centre differently and could change how createDialog sizes its window. That method probably sizes the window from the view it receives, so the container's params stay exactly as they are.

One edge case is a panel wider than its container. DeviceHelper's screen width and the default display's width are probably the same value, but I have not confirmed that. If the screen width ever exceeded the display width, the orientation 1 rule could produce a panel wider than the container. A top-left panel would then be clipped only on the right. A centred one is clipped equally on both sides, with a negative left offset computed by RelativeLayout. I consider the symmetric result acceptable and no worse than the current one.

Vertical centring depends on the container's height being the display height. If the dialog's window is shorter than the display, for example because of a status bar, the container may be cut at the bottom. The panel would then sit slightly below the visible middle. The same mismatch already exists today for the container, so I add nothing new there. I note it as something to check on a device rather than something to redesign now.

Several comments need mending. The header paragraph says the builder centres nothing, which becomes false, so it now says the panel is centred in a display-sized container. In the pay builder, the comment on the panel says its width comes from the orientation rule. Since the width is now attached by the helper, it says so. The orientation comment there says the width is halved at the layout params. I reword it to say the width is halved for the panel and reaches it through the helper, keeping the 720 → 1390 → 695 and 1280 → 640 examples, which still hold. The two container comments, about the Activity cast and about the panel at the top-left, disappear with their blocks; the cast comment reappears in the helper. The returned-view comments remain true, and the pay one gains a mention of centring.

The ViewGroup import stays in use because the helper still uses ViewGroup.LayoutParams.WRAP_CONTENT. RelativeLayout, Activity and View are already imported, so no import changes are needed. The helper is private, so no name that other classes might use changes. show, both public builders and their signatures remain as they are.

I expect callers to notice nothing apart from the new position. PayConnect calls new PayConfirmDialog().show(activity, true, ...) and gets the recharge variant, with the same texts, the 确定 button, the same listener arguments and the same ExchangeFinishCallback on the dialog. The listener and callback classes that take the dialog host as their first constructor argument still receive this, still find the dialog field assigned by show, and still cancel it the same way.

A test should check the layout the builders return, not just that they return something. Using an Activity context in a test environment that can inflate views, I would build both variants. I would check that the returned RelativeLayout has exactly one child, whose LayoutParams are RelativeLayout.LayoutParams with CENTER_IN_PARENT set. The child's width should equal half the computed width, for example 640 when the screen width is 1280 and the orientation is not 1. The container's params should equal the display's width and height. After a layout pass at a fixed size, the child's left should equal (containerWidth − childWidth) / 2. A second case should pass a non-Activity context and assert that ClassCastException is still thrown.

@@ -4,7 +4,8 @@
  * dialog in the dialog field. The listeners and callbacks created here keep a reference to this
  * instance and read that field when they fire, to cancel the dialog before reporting to the
  * PayResultListener. Each builder lays out a title, three amount lines, a red notice and one
- * button. It then centres nothing: the panel sits at the top-left of a display-sized container.
+ * button. The panel is then centred inside a display-sized container, so the content appears in
+ * the middle of the screen instead of at its top-left.
  */
 package com.torsaria.pay.recharge;
 
@@ -50,14 +51,14 @@
 			final String uid, final PayResultListener resultListener) {
 
 		// Vertical panel holding the whole visible content; its width comes from the orientation
-		// rule below.
+		// rule below and is attached, with centring, when createCentredContainer adds the panel.
 		LinearLayout rlRechargeDialog = new LinearLayout(context);
 		int width = DeviceHelper.getInstance(context).getScreenWidth();
 		int currentOrientation = DeviceHelper.getInstance(context)
 				.getOrientation(context);
-		// When getOrientation returns 1, width becomes screen×2−50 and is halved at the layout
-		// params, e.g. 720 → 1390 → 695 px. Any other value uses half the screen, e.g. 1280 → 640
-		// px.
+		// When getOrientation returns 1, width becomes screen×2−50 and is halved for the panel,
+		// e.g. 720 → 1390 → 695 px. Any other value uses half the screen, e.g. 1280 → 640 px.
+		// The halved width reaches the panel through createCentredContainer below.
 		if (1 == currentOrientation) {
 			width = DeviceHelper.getInstance(context).getScreenWidth() * 2 - 50;
 		} else if (2 == currentOrientation) {
@@ -65,9 +66,6 @@
 		} else {
 			width = DeviceHelper.getInstance(context).getScreenWidth();
 		}
-		ViewGroup.LayoutParams rlRParams = new ViewGroup.LayoutParams(width / 2,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlRechargeDialog.setLayoutParams(rlRParams);
 		rlRechargeDialog.setOrientation(LinearLayout.VERTICAL);
 		// getIdentifier returns 0 for a missing drawable, and setBackgroundResource(0) then leaves
 		// the panel with no background instead of failing.
@@ -190,25 +188,14 @@
 		// space0 is added after the button row to give a 16 dp bottom margin inside the panel.
 		rlRechargeDialog.addView(space0);
 
-		final RelativeLayout containtRelLayout = new RelativeLayout(context);
-		// The cast requires an Activity context; any other Context type throws ClassCastException.
-		// The container takes the full display size, with the panel at its top-left.
-		int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int displayHeight = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getHeight();
-		RelativeLayout.LayoutParams rlContainParams = new RelativeLayout.LayoutParams(
-				displayWidth, displayHeight);
-		containtRelLayout.setLayoutParams(rlContainParams);
-		containtRelLayout.addView(rlRechargeDialog);
-
 		// The uid argument reaches onPayFinish as its last argument.
 		confirmButton.setOnClickListener(new ExchangeConfirmListener(this,
 				payStatus, resultListener, context, orderId, productName,
 				productPrice, uid));
 
-		// The returned view is not shown yet; show wraps it in the dialog.
-		return containtRelLayout;
+		// The returned view is not shown yet; show wraps it in the dialog. The panel sits
+		// centred in a display-sized container.
+		return createCentredContainer(context, rlRechargeDialog, width / 2);
 	}
 
 	/**
@@ -268,9 +255,6 @@
 		} else {
 			width = DeviceHelper.getInstance(context).getScreenWidth();
 		}
-		ViewGroup.LayoutParams rlRParams = new ViewGroup.LayoutParams(width / 2,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlRechargeDialog.setLayoutParams(rlRParams);
 		rlRechargeDialog.setOrientation(LinearLayout.VERTICAL);
 		final int wplogin_dialog_bg = context.getResources().getIdentifier(
 				"wplogin_dialog_bg", "drawable", context.getPackageName());
@@ -387,8 +371,23 @@
 		rlRechargeDialog.addView(buttonRootLayout);
 		rlRechargeDialog.addView(space0);
 
+		// As in the pay variant, the uid argument ends up as the last argument of onPayFinish.
+		confirmButton.setOnClickListener(new RechargeSuccessConfirmListener(this,
+				payStatus, resultListener, context, orderId, productName,
+				productPrice, uid));
+
+		// Returned unshown; show passes it to createDialog.
+		return createCentredContainer(context, rlRechargeDialog, width / 2);
+	}
+
+	/**
+	 * Wraps the panel in a container the size of the display and centres it there, so both
+	 * success dialogs show their content in the middle of the screen.
+	 */
+	private RelativeLayout createCentredContainer(Context context, View panel,
+			int panelWidth) {
 		final RelativeLayout containtRelLayout = new RelativeLayout(context);
-		// Again requires an Activity context and sizes the container to the full display.
+		// The cast requires an Activity context; any other Context type throws ClassCastException.
 		int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
 				.getWidth();
 		int displayHeight = ((Activity) context).getWindowManager().getDefaultDisplay()
@@ -396,14 +395,13 @@
 		RelativeLayout.LayoutParams rlContainParams = new RelativeLayout.LayoutParams(
 				displayWidth, displayHeight);
 		containtRelLayout.setLayoutParams(rlContainParams);
-		containtRelLayout.addView(rlRechargeDialog);
-
-		// As in the pay variant, the uid argument ends up as the last argument of onPayFinish.
-		confirmButton.setOnClickListener(new RechargeSuccessConfirmListener(this,
-				payStatus, resultListener, context, orderId, productName,
-				productPrice, uid));
-
-		// Returned unshown; show passes it to createDialog.
+
+		// RelativeLayout keeps rules only on its own LayoutParams type, so the panel gets those
+		// with CENTER_IN_PARENT rather than plain ViewGroup ones.
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		containtRelLayout.addView(panel, panelParams);
 		return containtRelLayout;
 	}
 }
